The rewarded ad test keeps only the last result it hears, so a reward reported twice, or a false report before the true one, goes unnoticed. Check that each show reports its reward exactly once, including a second show of the same ad manager.

The present test stores the outcome in a single nullable variable that the callback overwrites, and compares it with true after idle. That tells a missing report from a false one, but only the final value survives. Whoever grants the reward acts on every call, so a repeated report could mean a double grant, and this test would still pass.

Take two sequences. If the callback receives true and then true again, the variable ends as true and the assertion holds today. If it receives false and then true, the variable also ends as true and passes. When every report is kept in a list and compared with a list holding one true, the first gives two trues and the second gives false followed by true, so both fail. No report at all gives an empty list, which fails as null does now. Nothing that fails at present starts to pass.

A bare counter beside the variable would catch the repeat, but it would need resetting between shows and would still hide the order of mixed results. I prefer a small private helper next to the interstitial builder: it sets the callback, shows the ad, runs the main looper and returns what that show reported. Each call starts its own list, so results from one show cannot be mistaken for those of the next, and the callback is set afresh whether or not the manager keeps it after a close.

The second show matters because a manager is used for more than one ad, and the state left by the first reward should neither suppress nor duplicate the second. This relies on the manager reloading itself after a show, which it probably does within the same idle; that still has to be checked by running the test. If the reload did not happen, the second list would probably not hold its single true, and the assertion message says which show went wrong.

@@ -88,6 +88,18 @@
     private fun interstitial() =
         InterstitialAdManager(activity, "INTERSTITIAL_PLACEMENT_ID", R.layout.dialog_ad_loading, "INTERSTITIAL")
 
+    /**
+     * Shows the rewarded ad, runs the posted callbacks and returns every result reported for this
+     * show, in order.
+     */
+    private fun showRewarded(ad: RewardedAdManager): List<Boolean> {
+        val reports = mutableListOf<Boolean>()
+        ad.rewardCallback = RewardResultListener { reports.add(it) }
+        ad.showLoadingThen(activity, AtRewardedShowTask(ad, "unlock", activity))
+        idle()
+        return reports
+    }
+
     @Test
     fun interstitialBeforeAnActionRunsItAfterClose_orAtOnceWhenNoneIsShown() {
         var runs = 0
@@ -148,12 +160,10 @@
         ad.load(LoadListenerAdapter { loaded = true })
         idle()
         assertTrue(loaded)
-        // Starts null, so the assertion tells "never reported" apart from a reported false.
-        var rewarded: Boolean? = null
-        ad.rewardCallback = RewardResultListener { rewarded = it }
-        ad.showLoadingThen(activity, AtRewardedShowTask(ad, "unlock", activity))
-        idle()
-        assertEquals(true, rewarded)
+        // Compares whole lists, so a missing, repeated or false report fails the assertion.
+        assertEquals("the first show reports its reward once", listOf(true), showRewarded(ad))
+        // The same manager shows its next ad, which must report a reward of its own.
+        assertEquals("the second show reports its reward once", listOf(true), showRewarded(ad))
     }
 
     @Test
